On the daily reading screen, the only way to hear a reading aloud is the floating button, and it always starts from the first verse (or resumes where the service paused). When someone wants to listen from a verse in the middle of a long reading, they have to sit through everything before it. Double-tapping a verse currently does nothing. Double-tapping a verse should start reading aloud from that verse. The list should still follow the verse being read, and pausing, resuming and switching readings should keep behaving as they do from the button.

Today the floating button is the only entry into playback. play() takes the adapter's whole list through getAll(), puts it in a Bundle as a Serializable under DbrReadingForegroundService.LIST_KEY, adds this.dbr under BIBLE_TEXT and starts the service with PLAY_ACTION. The service then broadcasts VOI_INDEX, VOICE_ON and VOICE_DBR. mMessageReceiver stores them and, when the reading matches this screen's reading, scrolls straight to voiceIndex. The touch listener on the RecyclerView already reports double taps through onDoubleClick, but that callback is empty. The hook for "start here" exists and is unused.

The main design question is how to tell the service where to begin. The service's contract, as this file uses it, is a list plus a reference. I only know the extras it reads that this class names: PLAY_ACTION, BIBLE_TEXT, LIST_KEY, PAUSE_ACTION and RESUME_ACTION. Inventing a start-index extra would mean changing the service too, and this change stays inside the activity. So I send a shorter list, built as a new ArrayList from verses.subList(start, size). The service reads it exactly as it reads the full list today. A new ArrayList also keeps the Serializable requirement, because a subList view is not necessarily serializable.

A shorter list has a side effect. The service counts its verse index from the first verse it was handed, so index 0 now means row start, not row 0. The receiver's scrollToPosition(voiceIndex) would point at the wrong row. I keep a playOffset field and have the receiver scroll to playOffset + voiceIndex. The offset has to outlive this activity instance, because the service keeps reading after the screen is left. The service's notification also reopens this screen with only EXTRA_DBR in the intent. So play(int start) saves the offset in shared preferences under a key made from a fixed prefix plus this.dbr, using the same classUtils.saveIntSharedPref already used for the animation counter. onStart reads it back right after the reference is known. A key per reading also means an offset saved for one reading never shifts another reading's scroll.

Here is an example. Take a reading with ten rows where the user double-taps position 4. Today nothing happens. With the change, the service receives six verses (rows 4 to 9), playOffset becomes 4, and a broadcast with index 2 scrolls to row 6, the verse actually being spoken. If the button is pressed on a stopped service instead, play(0) sends all ten rows and stores 0, so index 2 scrolls to row 2 exactly as today.

I also clamp the scroll target to adapter.getItemCount() - 1 and skip scrolling when the adapter is empty. A stale stored offset, for example one saved while the list had more rows, must not produce a position past the end. The adapter is a RecyclerView adapter (notifyItemChanged is already called on it), so getItemCount is available.

What a double tap does depends on the playback state the receiver has already stored, the same state the button uses. If nothing is speaking, the tap shows the settings hint under the same _dtts_chk_ rule and plays from the tapped row. If the service is speaking this reading, a PLAY request sent on top of live speech may not restart cleanly. So I reuse the existing stop-then-play-after-one-second path, generalised to take a start row. If the service is speaking a different reading, the tap raises the same "You are listening to …" choice the button raises. Choosing PLAY THIS then starts from the tapped row.

To avoid two copies of that dialog and of the hint check, I pull both into small private methods, confirmReplace(int start) and showTtsHint(). The button calls confirmReplace(0), which keeps its current meaning of playing this reading from the top. The button's else branch calls showTtsHint() and then resume() or play(0) exactly as before. stopAndPlayThis is private and has no other callers, so it becomes stopAndPlayFrom(int start) with the same rule: it plays only if stopService reports a running service, after the same 1000 ms delay.

There are guards on the tap itself. While an action mode is open, taps mean selection, and a double tap must not start audio in the middle of selecting verses, so playFrom returns early when mActionMode is non-null. The listener can report a position outside the list (for instance a negative "no position" value), so anything below 0 or at or beyond getItemCount() is ignored. Inside play(int start), a start outside the current list falls back to 0, so the whole reading plays rather than an empty sublist.

The existing "Invalid verse list" toast and the behaviour of still sending the request stay as they are. I also keep the assignment of this.verses from getAll(), because the action mode callback is built with that field. A short toast confirms a direct double-tap start. I do not show it when the tap only opens the replace dialog, since nothing has started yet at that point.

Resume needs a check. The button resumes when voiceIndex > 0 and the service holds this reading. The resume intent carries no list, so the service continues the sublist it already has, and the stored playOffset remains correct for scrolling. There is one edge worth naming. If a reading started at row 4 is paused on its very first verse, voiceIndex is 0, and the button plays from the top rather than resuming. That is the same rule the button applies today to a reading paused on its first verse, so I leave it.

Nothing changes for callers. EXTRA_DBR, EXTRA_DBR_DATE and the three broadcast keys keep their names and meanings. The service still sets VOI_INDEX, VOICE_ON and VOICE_DBR and receives the same extras. The new preference key is prefixed and per reading, so it cannot collide with existing keys. The list-size check in the listen test and the title, number view and date picker checks in the plan test are untouched. The one stored addition is an int preference per reading, written only by this screen.

Several comments become false and need correcting. The class header should mention double-tap playback and the stored start row. The receiver comment's example, where index 12 shows the thirteenth verse, only holds for a reading started at the top. The button comment about replacing other readings should say the replacement starts from the first verse. The play() comment should explain why the start row is saved.

A test should pin three things down. First, a double tap at position 4 on a ten-row reading sends a six-item list and stores 4 for that reference. Second, a broadcast for that reading with index 2 scrolls to row 6, and an index beyond the end is clamped to the last row. Third, a double tap while an action mode is open sends nothing, and a button press on an idle service still sends the full list and stores 0.

@@ -5,7 +5,9 @@
  * pause or resume intents to DbrReadingForegroundService. mMessageReceiver, registered only
  * between onResume and onPause, reports back whether the service is speaking, which reading it
  * holds and which verse it has reached. isVoiceSpeaking, serviceDbr and voiceIndex carry that
- * state into the button's next click. Long-pressing verses starts a selection action mode.
+ * state into the button's next click. Double-tapping a verse starts reading aloud from that verse;
+ * the row it starts from is kept per reading, so the verse index the service reports can still be
+ * mapped back to the right row. Long-pressing verses starts a selection action mode.
  */
 package apps.syst.com.devbib;
 
@@ -73,6 +75,11 @@
     public static final String VOICE_ON = "_voi_on_";
     public static final String VOI_INDEX = "_voi_index_";
     public static final String VOICE_DBR = "_voice_dbr_";
+    /**
+     * Shared preference key prefix for the row a reading was started from; the reading reference
+     * is appended, so each reading keeps its own start row.
+     */
+    private static final String PLAY_OFFSET_PREF = "_dbr_play_offset_";
     public ClassUtils classUtils;
     public SwSqliteDb database;
     public RecycleViewAdapter adapter;
@@ -104,6 +111,11 @@
     private boolean isVoiceSpeaking = false;
     private int voiceIndex = 0;
     private String serviceDbr = "";
+    /**
+     * Row of this reading that the service was asked to start from. The service counts its verse
+     * index from the first verse it is given, so this is added back before scrolling.
+     */
+    private int playOffset = 0;
     private FloatingActionButton mFab;
     private int vStart = 0, vEnd = 0;
 
@@ -176,33 +188,21 @@
                 // its reading with this one.
                 if (this.serviceDbr.equals(this.dbr))
                     pause();
-                else {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Information")
-                            .setMessage("You are listening to " + this.serviceDbr + ". What do you want?")
-                            .setNeutralButton("STOP IT", (dialog, which) -> stop())
-                            .setPositiveButton("PLAY THIS", (dialog, which) -> stopAndPlayThis())
-                            .create().show();
-                }
+                else
+                    confirmReplace(0);
             } else {
 
-                // The settings hint dialog opens on every press made while nothing is speaking,
-                // until its "Don't show this again" box is ticked; setUpChkBox saves that choice
-                // under _dtts_chk_. Playback starts whether or not the dialog is shown.
-                boolean isTTSCheck = ClassUtils.getSharedPref(this).getBoolean("_dtts_chk_", false);
-
-                if (!isTTSCheck) {//check if tts_check is checked
-
-                    dialog.show();
-                }
+                // Playback starts whether or not the settings hint is shown.
+                showTtsHint();
 
                 // A voice index above zero means the service is part way through a reading; this
-                // reading resumes there, and any other one is replaced by this one.
+                // reading resumes there, and any other one is replaced by this one, read from its
+                // first verse.
                 if (voiceIndex > 0 && this.dbr.equals(this.serviceDbr)) {
 
                     resume();
 
-                } else play();
+                } else play(0);
             }
 
         }
@@ -257,6 +257,7 @@
             @Override
             public void onDoubleClick(View view, int position) {
 
+                playFrom(position);
             }
 
             @Override
@@ -443,6 +444,10 @@
                 this.chapterNameView.setText(getString(R.string.dailyr) + date);
                 this.chapterNumberView.setText(this.dbr);
 
+                // The start row saved when this reading was last played, so broadcasts from a
+                // service that outlived an earlier screen still scroll to the spoken verse.
+                this.playOffset = ClassUtils.getSharedPref(this).getInt(PLAY_OFFSET_PREF + this.dbr, 0);
+
                 ClassUtils.showLogger("dbr: " + this.dbr + "\tcontains(): " + this.dbr.contains(","));
 
                 this.verseFetch = new VerseFetch(this, this.dbr, this);
@@ -486,15 +491,25 @@
     }
 
     /**
-     * Sends the adapter's full verse list and this reading's reference to the service as a play
-     * request. The list travels as a Serializable in the extras bundle, so the list and its
-     * VersesModel items must be serializable.
-     */
-    private void play() {
+     * Sends the adapter's verse list, from row start onwards, and this reading's reference to the
+     * service as a play request. The list travels as a Serializable in the extras bundle, so the
+     * list and its VersesModel items must be serializable. The service counts its verse index from
+     * the first verse it receives, so the start row is saved under this reading's reference and
+     * added back by the receiver when scrolling.
+     */
+    private void play(int start) {
 
         verses = this.adapter.getAll();
 
         if (verses.size() <= 0) classUtils.showToast("Invalid verse list");
+
+        // A start outside the current list falls back to the whole reading.
+        int from = start > 0 && start < verses.size() ? start : 0;
+
+        List<VersesModel> toRead = from > 0 ? new ArrayList<>(verses.subList(from, verses.size())) : verses;
+
+        this.playOffset = from;
+        this.classUtils.saveIntSharedPref(PLAY_OFFSET_PREF + this.dbr, from);
 
         Intent intent = new Intent(this, DbrReadingForegroundService.class);
 
@@ -503,7 +518,7 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putSerializable(DbrReadingForegroundService.LIST_KEY, (Serializable) verses);
+        bundle.putSerializable(DbrReadingForegroundService.LIST_KEY, (Serializable) toRead);
         intent.putExtras(bundle);
         startService(intent);
 
@@ -539,17 +554,74 @@
     }
 
     /**
-     * This reading starts playing one second after a successful stop. If no service was running,
-     * nothing is played.
-     */
-    private void stopAndPlayThis() {
+     * This reading starts playing from row start one second after a successful stop. If no
+     * service was running, nothing is played.
+     */
+    private void stopAndPlayFrom(int start) {
 
         if (this.stop()) {
 
             new Handler().postDelayed(() -> {
 
-                this.play();
+                this.play(start);
             }, 1000);
+        }
+    }
+
+    /**
+     * Starts reading aloud from the double-tapped row. Taps made while verses are being selected,
+     * or outside the list, are ignored. While the service speaks this reading, it restarts from
+     * the tapped verse after a stop; while it speaks another reading, the user chooses first, as
+     * with the button. Otherwise the settings hint may show and playback starts straight away.
+     */
+    private void playFrom(int position) {
+
+        if (mActionMode != null) return;
+
+        if (position < 0 || position >= adapter.getItemCount()) return;
+
+        if (isVoiceSpeaking) {
+
+            if (this.dbr.equals(this.serviceDbr)) {
+
+                stopAndPlayFrom(position);
+                classUtils.showToast("Reading aloud from the selected verse");
+            } else
+                confirmReplace(position);
+        } else {
+
+            showTtsHint();
+            play(position);
+            classUtils.showToast("Reading aloud from the selected verse");
+        }
+    }
+
+    /**
+     * Asks what to do while the service is reading another reading: stop it, or replace it with
+     * this reading played from row start.
+     */
+    private void confirmReplace(int start) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Information")
+                .setMessage("You are listening to " + this.serviceDbr + ". What do you want?")
+                .setNeutralButton("STOP IT", (dialog, which) -> stop())
+                .setPositiveButton("PLAY THIS", (dialog, which) -> stopAndPlayFrom(start))
+                .create().show();
+    }
+
+    /**
+     * The settings hint dialog opens each time playback is started while nothing is speaking,
+     * until its "Don't show this again" box is ticked; setUpChkBox saves that choice under
+     * _dtts_chk_.
+     */
+    private void showTtsHint() {
+
+        boolean isTTSCheck = ClassUtils.getSharedPref(this).getBoolean("_dtts_chk_", false);
+
+        if (!isTTSCheck) {//check if tts_check is checked
+
+            dialog.show();
         }
     }
 
@@ -557,8 +629,10 @@
     // Updates the play button and the scroll position from reading broadcasts
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         // A missing VOICE_ON extra counts as speaking, and a missing index counts as 0. The list
-        // scrolls only when the broadcast is for this screen's reading, compared ignoring case;
-        // for example, index 12 brings the thirteenth verse into view.
+        // scrolls only when the broadcast is for this screen's reading, compared ignoring case.
+        // The index counts from the row playback started at; for example, index 12 brings the
+        // thirteenth row into view for a reading started at the top, and the seventeenth for one
+        // started at row 4. The target is kept inside the list.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -576,7 +650,14 @@
 
             if(dbr.equalsIgnoreCase(serviceDbr)) {
 
-                runOnUiThread(() -> Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(voiceIndex));
+                int count = adapter.getItemCount();
+
+                if (count > 0) {
+
+                    int target = Math.min(playOffset + voiceIndex, count - 1);
+
+                    runOnUiThread(() -> Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(target));
+                }
             }
         }
     };
